A client paging through a role's accounts gets back pageIndex and pageCount, but must work out for itself whether there is another page and which index to ask for. That means knowing the index starts at 0, that loadAll makes paging meaningless, and what to do past the last page. The role-accounts response should state this directly, as previousPageIndex and nextPageIndex, each null when there is no such page. With loadAll, or with no pages at all, both are null. An index beyond the end should lead back to the last real page. Everything already in the response stays as it is.

The response object is assembled in two steps. The first takes loadAll, pageIndex, pageSize and mapBean from the request, and build then copies the record count, the account ids, the page count and the current item count from the query result onto the same instance. After build, the object holds both halves of the paging picture: what was asked and what was found. It never puts the two together, so every consumer has to do that itself.

The sum looks trivial but has traps. The field default of 0 for pageIndex says that pages count from 0, so the last page is pageCount - 1, and a client that compares pageIndex with pageCount directly offers one page too many. A client that ignores loadAll may offer a next page when the whole list has already been delivered. A client that holds a stale index past the end and steps back by one can land on another empty page. These rules belong beside the fields they concern.

I want the response to carry the indexes themselves rather than a pair of yes/no flags. A flag still leaves the client to add or subtract one, and it gives no help in the past-the-end case, where the right step back is not pageIndex - 1. An Integer that is null when there is nowhere to go answers both questions at once, and its value can be sent straight back as the pageIndex of the following request. Zero cannot serve as the "none" value, because it is a real page, and -1 would invite somebody to send it.

The natural place to work this out is build, since that is the only moment when the request's settings and the result's page count meet. The admin controller already runs of on the request and build on the result in one chain, so it picks up the new values without being touched. Computing them inside the getters would be the alternative, but the class is a plain bean of fields with matching getters and setters, and a property without a setter could trouble anyone who reads the response back into this type. The price is that a later setPageIndex does not refresh the two values; that chain leaves no room for it between the two steps.

For the previous page, the answer is null under loadAll, when pageCount is zero or less, and when pageIndex is zero or less. Otherwise it is the smaller of pageIndex and pageCount, minus one. Inside the range that is simply pageIndex - 1; beyond the range it becomes the last existing page. For the next page, the answer is null under loadAll, when there are no pages, and when pageIndex is at or past pageCount - 1. Otherwise it is pageIndex + 1, raised to 0 if a negative index came in, so a nonsensical request still leads to the first page.

Take a request for pageIndex 1 whose result has a pageCount of 3. Today the response carries 1 and 3 and nothing more. With the change it also carries previousPageIndex 0 and nextPageIndex 2. With pageIndex 2 and the same pageCount, the previous index is 1 and the next is null, because 2 is not below 3 - 1.

Now take pageIndex 9 with a pageCount of 3, which can happen when accounts are removed from a role while somebody is browsing. Today the client sees 9 and 3, and a plain step back asks for page 8, which does not exist either. With the change the previous index is 2 and the next is null, so one step brings the user back to real data. If pageCount is 0, both are null whatever the index is.

The page count reaches the two helpers as a long. I expect the getter to return an int or a long, and a long parameter takes either without a cast at the call. The comparison pageIndex < pageCount - 1 also avoids adding one to pageIndex before it is known to be below the end, so a huge index cannot wrap round. If the getter turns out to return a wrapper type, a null there would now fail in build, which still has to be checked.

The assumption that matters most is that the query counts pages from 0 as well. The default in this class points that way, and I write it down in the comment on the field, but the query side should be checked before this goes out. If it counted from 1, both values would be off at the edges.

Callers will notice one thing: the response gains two properties. Whether a null one appears as null or is left out probably depends on how the application configures its serializer. No existing value is altered, since build only reads loadAll and pageIndex. The comment on build says that it touches none of the paging fields, which stays true for writing, but it needs a sentence on the reading. An instance built without the first step gets its neighbours from pageIndex 0.

Tests should fix the first, middle and last page of a three-page result, a single page, zero pages, an index past the end, a negative index, and loadAll with several pages. One more should call build twice on the same instance with different page counts and expect the second answer, because both values are assigned every time, null included. An assertion that pageIndex and pageCount come through as before would guard the existing contract.

@@ -2,8 +2,9 @@
  * Builds a paged response for a role-accounts query in two steps. of copies the paging and filter
  * settings (loadAll, pageIndex, pageSize, mapBean) from the request. build then copies the result
  * figures (record count, account ids, page count, current item count) from a GrantedRoleAccounts
- * onto the same instance and returns it. The intended chain is of(request).build(result), so the
- * response echoes what was asked beside what was found.
+ * onto the same instance, works out the indexes of the neighbouring pages, and returns it. The
+ * intended chain is of(request).build(result), so the response echoes what was asked beside what
+ * was found and tells the client which pageIndex to ask for next.
  */
 package com.mirario.institute.user.authorization.service.sa.granted.vo.response.data;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Mutates and returns this, not a new object. It touches none of the paging fields set by of,
 	 * so an instance built without of keeps pageIndex 0, pageSize 20, loadAll false and a null
-	 * mapBean.
+	 * mapBean. It does read loadAll and pageIndex to set previousPageIndex and nextPageIndex, so of
+	 * has to run first for those two to match the request.
 	 */
 	public GrantedRoleAccountsGetResponseData build(GrantedRoleAccounts grantedRoleAccounts) {
 		this.setRecordCount(grantedRoleAccounts.getRecordCount());
@@ -46,13 +48,38 @@
 		
 		this.setPageCount(grantedRoleAccounts.getPageCount());
 		this.setCurrentItemCount(grantedRoleAccounts.getCurrentItemCount());
+		this.setPreviousPageIndex(findPreviousPageIndex(grantedRoleAccounts.getPageCount()));
+		this.setNextPageIndex(findNextPageIndex(grantedRoleAccounts.getPageCount()));
 		this.setRecordCount(grantedRoleAccounts.getRecordCount());
 		
 		return this;
 	}
 
+	/**
+	 * A pageIndex beyond the end leads back to the last existing page, not to pageIndex - 1.
+	 */
+	private Integer findPreviousPageIndex(long pageCount) {
+		if (this.loadAll || pageCount <= 0 || this.pageIndex <= 0) {
+			return null;
+		}
+		
+		return (int) (Math.min(this.pageIndex, pageCount) - 1);
+	}
+	
+	/**
+	 * A negative pageIndex leads to the first page.
+	 */
+	private Integer findNextPageIndex(long pageCount) {
+		if (this.loadAll || pageCount <= 0 || this.pageIndex >= pageCount - 1) {
+			return null;
+		}
+		
+		return Math.max(this.pageIndex + 1, 0);
+	}
+
 	private boolean loadAll;
 	/**
+	 * pageIndex counts from 0, so the last page is pageCount - 1.
 	 * The defaults 0 and 20 only last until of runs, since of always overwrites both with the
 	 * request's values.
 	 */
@@ -64,6 +91,13 @@
 	 * instance.
 	 */
 	private Map<String, Object> mapBean;
+	
+	/**
+	 * Set by build. Null means there is no such page, which is always so when loadAll is true or
+	 * the result has no pages.
+	 */
+	private Integer previousPageIndex;
+	private Integer nextPageIndex;
 
 	public boolean isLoadAll() {
 		return loadAll;
@@ -97,4 +131,20 @@
 		this.mapBean = mapBean;
 	}
 
+	public Integer getPreviousPageIndex() {
+		return previousPageIndex;
+	}
+
+	public void setPreviousPageIndex(Integer previousPageIndex) {
+		this.previousPageIndex = previousPageIndex;
+	}
+
+	public Integer getNextPageIndex() {
+		return nextPageIndex;
+	}
+
+	public void setNextPageIndex(Integer nextPageIndex) {
+		this.nextPageIndex = nextPageIndex;
+	}
+
 }
